The frequently bought categories grid always uses four columns, whatever the window width. On tablets, unfolded foldables and in landscape, each category gets a very wide cell and the list takes more rows than it needs. The number of columns should follow the window width: four columns stay the minimum, so ordinary portrait phones look the same as today, and wider windows get one column per 120dp, up to eight. If the window is resized or rotated while the page stays alive, the grid should adjust without requesting the categories again.

The column count is a literal in `initAdapter`: the list is set up with `GridLayoutManager(mContext, 4)`, and nothing there looks at the window. Four columns suit a narrow phone, but a `GridLayoutManager` divides whatever width it gets among its spans, so extra width only stretches the cells. The comment beside the call, with 10 categories giving rows of 4, 4 and 2, holds on every device today.

The natural input is `screenWidthDp` from the resource configuration. It is already in density-independent units, and it describes the app's current window rather than the physical display, so split screen is handled as well. Dividing it by a minimum column width of 120dp and clamping the result between 4 and 8 gives a rule that fits on one line. The lower bound preserves the present layout on phones, and the upper bound stops a very wide window from putting nearly the whole list in a single row.

Two windows show the effect with 10 categories. At 360dp, the present code gives 4 columns. The new calculation gives 360 / 120 = 3, which is raised to 4, so the rows are still 4, 4 and 2. At 840dp, the present code also gives 4 columns, each about 210dp wide if padding is ignored, in three rows. The new calculation gives 7 columns of about 120dp each, so the rows are 7 and 3. Integer division means that the first change comes at 600dp, where the result is 5; at 599dp it is still 4.

I considered letting the creator of the fragment pass a column count to `newInstance`. The fragment is created with `newInstance()` and added to a list of fragments, and that place has no better knowledge of the width than the fragment itself. A value fixed at creation would also go stale after a resize. Measuring the list view would be more exact if the fragment ever filled only part of the window, but it would mean waiting for a layout pass before choosing the span count. The page probably fills the window width, so the configuration value is enough.

Choosing the count only in `initAdapter` would cover an activity that is recreated on rotation, because the setup then runs again. If the host activity handles configuration changes itself, the fragment survives and would keep the old count. Overriding `onConfigurationChanged` covers that case. Setting `spanCount` on the existing `GridLayoutManager` makes it lay out again by itself, so neither the adapter nor the loaded data has to be touched and no second request is needed.

That override can run before the list has been set up, since a fragment may be attached without having a view yet. For this reason I keep the layout manager in a nullable property that `initAdapter` fills, and the override uses a safe call. Reaching through `binding` there would depend on when the base class creates it. If the callback comes early, nothing is lost, because `initAdapter` reads the current configuration when it runs. An undefined width is reported as 0, which the lower bound turns into 4, so the span count can never become invalid.

Click handling needs no change. The listener looks up `searchCategoryAdapter.data[position]`, and an adapter position does not depend on how many items share a row. The comments do need attention: the file header promises a four-column grid, and the comment in `initAdapter` states a span count of 4 as a fact. Both have to describe the range instead, or they would be wrong on any window of 600dp or more.

A test should pin down the span count of the list's layout manager at 0, 360, 599, 600, 840 and 1280dp, expecting 4, 4, 4, 5, 7 and 8. It should also deliver a configuration change from 360dp to 840dp to a live fragment and check that the count goes from 4 to 7 while the adapter keeps its items. One more case should deliver the change before setup and check that it passes without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows frequently bought categories as a four-column grid and opens a goods search for the
+ * Shows frequently bought categories as a grid of four to eight columns, depending on the width
+ * of the window, and opens a goods search for the
  * category that is tapped. initialize wraps the list in a load-state view whose retry requests the
  * data again, then makes the first request, sets up the adapter and click handling, and observes
  * the category LiveData. Each result is passed to loadNoRefreshListData together with the adapter,
@@ -8,6 +9,7 @@
  */
 package com.elvatro.search.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,6 +40,19 @@
      * loaded data reaches it only through loadNoRefreshListData.
      */
     private val searchCategoryAdapter: SearchOftenBuyCategoryAdapter by lazy { SearchOftenBuyCategoryAdapter(arrayListOf()) }
+
+    /**
+     * Set in initAdapter; null until then, because a configuration change can arrive before the
+     * list has been set up.
+     */
+    private var categoryLayoutManager: GridLayoutManager? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated; the loaded categories stay in the
+        // adapter and are just laid out again.
+        categoryLayoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
 
     override fun onResume() {
         ElvaTroApi.getLogApi().e("SearchOftenBuyClassFragment onResume")
@@ -73,11 +88,22 @@
         viewModel.getOftenBuyCategoryList()
     }
 
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width is 0 and gives MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     private fun initAdapter() {
+        val gridLayoutManager =
+            GridLayoutManager(mContext, spanCountFor(resources.configuration.screenWidthDp))
+        categoryLayoutManager = gridLayoutManager
         binding.recOftenBuyClassList.run {
-            // A span count of 4 lays the items out row by row, so 10 categories give rows of 4, 4
-            // and 2.
-            init(GridLayoutManager(mContext, 4), searchCategoryAdapter)
+            // The items are laid out row by row, so 10 categories give rows of 4, 4 and 2 in a
+            // 360dp window and rows of 7 and 3 in an 840dp window.
+            init(gridLayoutManager, searchCategoryAdapter)
         }
         searchCategoryAdapter.setOnItemNoDoubleClickListener { adapter, view, position ->
             val searchOftenBuyCategoryBean = searchCategoryAdapter.data[position]
@@ -128,6 +154,14 @@
     }
 
     companion object {
+        /** Column count on ordinary phones and in any window narrower than 600dp. */
+        private const val MIN_SPAN_COUNT = 4
+
+        /** Keeps very wide windows from putting the whole list in one row. */
+        private const val MAX_SPAN_COUNT = 8
+
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         @JvmStatic
         fun newInstance(): SearchOftenBuyClassFragment {
             return SearchOftenBuyClassFragment()
